The fitness goal screen, the last registration step, does not report its own failures well. If building the request to the server throws, the Next button can stay disabled under a progress dialog that never closes. A failure caught around the subscription is silent. If the server accepts the profile but the summary screen cannot be opened, the user is told the profile was not saved, although it was and the wizard is marked finished. A wrong host activity fails on a bare cast. Each of these should leave the screen usable and say what actually happened.

The Next handler checks that a goal was chosen and that there is a connection. It then disables the button and opens the progress dialog. Next comes a bare `userWizardService.request(wizard);` whose result is thrown away, and only after that a `try` that calls `request(wizard)` again and subscribes. The catch block around that subscription quietly re-enables the button and hides the dialog. It gives the user no feedback.

The stray call is the first problem. It sits outside the `try`. If `request` throws synchronously, for example because the service rejects the argument while building the call, that exception never reaches the catch meant to clean up. By then the button is already disabled and the dialog is already up. The exception leaves the click handler, which at best leaves the screen stuck and at worst takes the app down. The call contributes nothing, because the observable it returns is never subscribed. Removing it means the only `request` call is the one inside the `try`, so the existing cleanup covers it. I put a short comment where the call stood saying why building the request must happen inside the `try`.

The second problem is the catch block itself. Reaching it means the profile was not sent, yet the user only sees the dialog vanish and the button come back. The file already has a way to tell the user about a failed submit: `Utils.onError(e, getActivity())` in `onError`. The catch can call it the same way. It accepts a `Throwable`, so an `Exception` passes. That keeps the wording and presentation identical whether the failure happened while building the request or while it ran.

The third problem is subtler and is the one most tied to what this screen does. `onNext` runs after the server accepted the update. It writes `WIZARD_STATUS` as `"TRUE"` and then builds and commits a fragment transaction to show the goal summary. `commit()` throws `IllegalStateException` when the activity has already saved its state. That happens easily if the user switches away while the request is in flight: the activity is stopped and its state saved, but the view is not destroyed, so `onDestroyView` has not unsubscribed and `onNext` still arrives. A `Subscriber` handed to RxJava's `subscribe` is wrapped so that an exception thrown from `onNext` is routed to `onError`. So today that commit failure lands in `onError`. `onError` shows the generic failure and its comment says the profile was not saved, while the preference already says the wizard is finished and the server holds the goal. The user is told something false.

I wrap the transaction in a `try` that catches `IllegalStateException` only. On that path I show a toast that says what really happened: the profile was saved, the next screen could not be opened, and the user should tap Next again. The button is already re-enabled at the top of `onNext`, so tapping again is possible. It resubmits the same wizard, which is an update and should be harmless, and this time the commit succeeds once the activity is in the foreground. Then I return, so the two onboarding analytics calls after the transaction are skipped as they are today when the commit throws. The Answers event, the button and dialog reset, the `my_workout_click` event and the preference write all come before the transaction, so they run exactly as before.

I catch `IllegalStateException` narrowly rather than `Exception`. A broader catch would also hide programming errors, and the state-loss case is the one that realistically happens here. I also considered switching to `commitAllowingStateLoss`. That changes navigation behaviour: the summary could silently fail to be restored. It is not an error-handling decision, so it is better left alone. `getActivity()` being null in `onNext` is not a real case while the subscription lives, because `onDestroyView` unsubscribes before the fragment detaches. I leave that alone too.

With the transaction failure handled inside `onNext`, only failures of the request itself reach `onError`. Its comment, "the profile was not saved", becomes accurate, and I reword it to say so. `onError` and the catch block now both need the same restoration: enable `buttonNext` and hide the progress dialog. I move those two lines into a small private helper placed before `onDestroyView` and call it from both. `onNext` keeps its own two lines. They run on success as well, and the success path reads clearly as it stands. The comment at `setEnabled(false)` still says onError, onNext and the catch block each re-enable the button, which remains true.

The fourth problem is in `onAttach`. When the context is an `Activity`, it is cast straight to `RegisterOrLoginActivity` outside any `try`. The only `try` wraps `currentActivity.getInstance()` and rethrows with a message about implementing `UserRegistrationProgressInfo`. If this step is ever hosted by another activity, the failure is a bare cast exception with the JVM's default text, not a message saying what the step needs. I add an explicit `instanceof RegisterOrLoginActivity` check that throws `ClassCastException` naming the required host. The exception type stays the same, and a context that is not an `Activity` is still skipped as before. I leave the existing `try` around `getInstance()` and its message untouched, since that message probably describes what `getInstance` itself needs.

Here are two concrete cases. First, suppose `request(wizard)` throws an `IllegalArgumentException`. Today the stray call throws after `buttonNext.setEnabled(false)` and `generateProgressBar`. Nothing catches it in the handler: the button stays disabled, the dialog stays open, and the exception propagates. After the change, the only call is inside the `try`, so the catch runs. The helper re-enables the button and hides the dialog, and `Utils.onError` reports the failure.

Second, suppose the server answers with an `Update` after the user has switched away. Today `WIZARD_STATUS` becomes `"TRUE"`, `commit()` throws `IllegalStateException`, and the wrapper routes it to `onError`. The user sees a generic error implying nothing was saved. After the change, the same preference write happens and the commit still throws. The catch shows "Your profile was saved, but the next screen could not be opened. Please tap Next again", and `onError` is not involved.

Nothing that other code relies on changes. The generated subclass still extends this class, and the class name used as a key in the progress map is the same. `isFragmentEnabled`, the radio mapping, the "WIZARD" argument key and the `WIZARD_STATUS` preference keep their values. The success path builds the same transaction, with the same back-stack entry and the same analytics events. The existing toasts for a missing goal or a missing connection keep their text. The header comment gains a sentence saying that failures are reported and that a navigation failure after a successful save is reported as such.

A test should pin down three things. First, a service whose `request` throws synchronously leaves `buttonNext` enabled and the dialog hidden, and reports the error through the shared path. Second, an `onNext` whose commit throws `IllegalStateException` does not call `Utils.onError`, leaves `WIZARD_STATUS` as `"TRUE"`, shows the saved-but-not-opened message, and does not log the onboarding Next events. Third, attaching the fragment to an activity other than `RegisterOrLoginActivity` throws `ClassCastException` whose message names the required host. A plain successful `onNext` should still replace the container with the summary fragment carrying the wizard under "WIZARD" and add it to the back stack.

@@ -5,7 +5,9 @@
  * that writes a goal code and sets status, which isFragmentEnabled reports. The Next click checks
  * that a goal is chosen and a connection exists, then subscribes to the request off the main
  * thread. onNext persists WIZARD_STATUS and replaces the container with the summary fragment
- * carrying the Wizard, while onDestroyView drops any pending subscription.
+ * carrying the Wizard, while onDestroyView drops any pending subscription. A failure to build or
+ * send the request restores the Next button and is reported to the user; a failure to open the
+ * summary after the server accepted the Wizard is reported as such, not as a failed save.
  */
 package com.solderex.ftrfx.registerOrLogin.fragments.registration;
 
@@ -114,7 +116,8 @@
                 // catch block each re-enable it.
                 buttonNext.setEnabled(false);
                 Utils.generateProgressBar(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.connecting_to_server), progressDialog);
-                userWizardService.request(wizard);
+                // The request is built only inside the try below: if building it throws, the
+                // catch block must see it, or the button stays disabled under an open dialog.
                 try {
                     // subscribeOn moves the network call to a new thread, and observeOn delivers
                     // the callbacks on the main thread, where they may touch buttons, dialogs and
@@ -129,9 +132,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            buttonNext.setEnabled(true);
-                            Utils.hideProgressBar(context, progressDialog);
-                            // The profile was not saved: the user is told, and can try again.
+                            restoreNextButton();
+                            // Only failures of the request itself arrive here, since onNext
+                            // handles its own navigation failure: the profile was not saved, the
+                            // user is told, and can try again.
                             Utils.onError(e, getActivity());
                         }
 
@@ -150,33 +154,54 @@
                             // Persists that the wizard finished, after the server accepted the
                             // update.
                             Utils.savePreferenceData(solderexApplication.getApplicationContext(), "WIZARD_STATUS", "TRUE");
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // The trailing underscore is the AndroidAnnotations-generated
-                            // subclass, which must be instantiated in place of the annotated
-                            // class. It receives the Wizard under the "WIZARD" key.
-                            GoalSummaryScreenFragment_ goalSummaryScreenFragment = new GoalSummaryScreenFragment_();
-                            Bundle bundleforGoalSummaryragment = new Bundle();
-                            bundleforGoalSummaryragment.putSerializable("WIZARD", wizard);
-                            goalSummaryScreenFragment.setArguments(bundleforGoalSummaryragment);
-                            fragmentTransaction.replace(R.id.registerOrLoginFragmentContainer, goalSummaryScreenFragment);
-                            // Kept on the back stack, so Back from the summary returns to this
-                            // screen.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            try {
+                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                // The trailing underscore is the AndroidAnnotations-generated
+                                // subclass, which must be instantiated in place of the annotated
+                                // class. It receives the Wizard under the "WIZARD" key.
+                                GoalSummaryScreenFragment_ goalSummaryScreenFragment = new GoalSummaryScreenFragment_();
+                                Bundle bundleforGoalSummaryragment = new Bundle();
+                                bundleforGoalSummaryragment.putSerializable("WIZARD", wizard);
+                                goalSummaryScreenFragment.setArguments(bundleforGoalSummaryragment);
+                                fragmentTransaction.replace(R.id.registerOrLoginFragmentContainer, goalSummaryScreenFragment);
+                                // Kept on the back stack, so Back from the summary returns to
+                                // this screen.
+                                fragmentTransaction.addToBackStack(null);
+                                fragmentTransaction.commit();
+                            } catch (IllegalStateException e) {
+                                // commit() refuses once the activity has saved its state, for
+                                // example when the app went to the background during the
+                                // request. Left uncaught, Rx would hand this to onError, which
+                                // would tell the user the profile was not saved although the
+                                // server took it and WIZARD_STATUS is already TRUE.
+                                Toast.makeText(context, "Your profile was saved, but the next screen could not be opened. Please tap Next again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Utils.amplitudeAnalytics("on_boarding_fifth_next_button_click", "on_boarding_fifth_next_button_click", "on_boarding_fifth_next_button_click");
                             Utils.firebaseAnalytics("on_boarding_fifth_next_button_click", "on_boarding_fifth_next_button_click", "on_boarding_fifth_next_button_click");
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while building the subscription leaves no callback to
-                    // clean up, so the button and progress dialog are restored here.
-                    buttonNext.setEnabled(true);
-                    Utils.hideProgressBar(context, progressDialog);
+                    // An exception thrown while building the request or the subscription leaves
+                    // no callback to clean up or report, so the button and progress dialog are
+                    // restored here and the user is told the profile was not sent.
+                    restoreNextButton();
+                    Utils.onError(e, getActivity());
                 }
             } else {
                 Toast.makeText(context, "Please Check Your internet connection", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Undoes what the Next click set up before sending: re-enables the button and hides the
+     * progress dialog. Called on every failed submit, whether the request could not be built or
+     * the server call failed.
+     */
+    private void restoreNextButton() {
+        buttonNext.setEnabled(true);
+        Utils.hideProgressBar(context, progressDialog);
     }
 
     @Override
@@ -223,6 +248,11 @@
         // Caches the host for init's context fallback and fetches the progress fragment from it.
         if (context instanceof Activity) {
 
+            // This step only works inside RegisterOrLoginActivity; any other host is reported by
+            // name instead of failing on a bare cast.
+            if (!(context instanceof RegisterOrLoginActivity)) {
+                throw new ClassCastException(context.toString() + " must be a RegisterOrLoginActivity to host the fitness goal step");
+            }
             currentActivity = (RegisterOrLoginActivity) context;
 
             try {
